When Wi-Fi comes on, the favorites screen recomputes the distance of every listed news item, but the rows already on screen keep showing the old distances. They only change once something else redraws the list, such as a shake, a reload or scrolling. The list should redraw as soon as the distances are recomputed, so users see current distances without any extra action.

The broadcast receiver built in onResume for Common.NOTIFICATION_WIFI_ON only calls calculateDistance(). That method walks newsLists and stores a new distance on each NewsDto through setmDistance. It takes the nearest branch or the first located media, and the smaller non-zero value wins. Nothing after it tells the adapter that the data changed. A ListView only rebuilds its visible rows when the adapter calls notifyDataSetChanged, so the rows on screen probably keep their old distance text. New values appear only when setNewsListWidget runs, when a shake calls notifyDataSetChanged, or when scrolling recycles rows. A user who sees the Wi-Fi fix arrive gets no visible update.

I want calculateDistance to end by redrawing the list, using a small helper. The helper returns early when the adapter is null or the list is empty, otherwise turns the animation flag off and calls adapter.notifyDataSetChanged(). I considered calling setNewsListWidget instead, since that is the usual redraw path. It does more than this case needs: it looks up the no-news view again, rewrites its text and visibility, and pushes the items, the delete flag and the rate array back into the adapter. None of that changes when only the distances change. Pushing mFlagDelete there would be harmless today but couples two unrelated concerns. I also considered re-sorting with NewsComparator as a shake does. That would move rows under the user's finger without any gesture, so the order stays as it is and only the contents refresh. Putting the redraw inside calculateDistance, rather than in the receiver, means any later caller also gets a current display.

On edge cases: onDestroy sets adapter to null, so the helper checks for null even though onPause unregisters the receiver first. An empty list has nothing to redraw, and calculateDistance's loop does nothing in that case anyway. Setting the animation flag to false matches what setNewsListWidget and the scroll listener do, so a redraw caused by a distance update never replays the shake animation. If a background reload is still running, the redraw shows the current items with new distances. onPostExecute then replaces them and redraws through setNewsListWidget as it does today.

As an example, take two favorites whose rows currently show 500 and 300. A branch comparison now gives 500 for the first, and a media location gives 200 for the second. At present both DTOs hold 500 and 200 after the broadcast, but the screen still shows 500 and 300 until the user scrolls or shakes. With the change, the screen shows 500 and 200 as soon as the broadcast is handled. With an empty favorites list, both versions do nothing.

A test should send the Wi-Fi broadcast while the screen is resumed with one item whose media has a location. It should check that the adapter is notified once and that the animation flag is false afterwards. It should also check that an empty list or a destroyed screen does not fail.

@@ -555,6 +555,7 @@
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// calculateDistance redraws the rows itself once the new distances are stored.
 					calculateDistance();
 				}
 			};
@@ -764,5 +765,24 @@
 			}
 
 		}
+
+		// Show the new distances right away instead of waiting for the next redraw.
+		refreshDistances();
+	}
+
+	/**
+	 * 
+	 * Redraw the rows after new distances were stored on the items, keeping the current order
+	 *
+	 */
+	private void refreshDistances() {
+		// onDestroy clears the adapter; an empty list has nothing to redraw.
+		if (adapter == null || newsLists == null || newsLists.size() == 0) {
+			return;
+		}
+
+		// An ordinary redraw, not the shake animation.
+		adapter.setmAnimationFlg(false);
+		adapter.notifyDataSetChanged();
 	}
 }
